The combo column always leaves out entries labelled "Global" and nothing else, and callers have no say in it. Some tables want Global offered, and others want to hide more labels, such as the blank first row. Callers need a way to choose which labels stay out of the combo box. Today's behaviour, hiding only Global, must remain the default.

`reload` builds `rows` with a blank label at row 0 and one row per loaded entry. It passes all of them to the field's options and then calls `refreshComboBox`. That method clears the combo box and adds every label except those equal to "Global". It also skips management interfaces that `PortTable.sortByColumn` reports as 3. The "Global" test is a hard-coded string comparison inside the loop, so a column cannot offer Global and cannot hide any other label. The rule belongs to each column instance, so it should be something a caller sets on that instance.

I will keep a per-column `Vector` of hidden labels. An instance initializer seeds it with "Global", so every existing column behaves exactly as before. A `Vector` matches what the class already uses for `items`. Small methods let callers hide a label, show it again, and ask whether a label is hidden. The loop in `refreshComboBox` then asks `isLabelHidden(vals[i][1])` instead of comparing against the literal. I prefer this to a constructor parameter: the constructor already takes eleven arguments and is called from several panels, and a new argument would force changes in all of them. A boolean "include Global" flag would not cover the blank row or any other label.

Changing the set after the column is loaded should show up at once, so hiding or showing a label refreshes the combo box. Before the first `reload`, `rows` is null and `refreshComboBox` would fail on `vals.length`, so the refresh runs only when `rows` is set. `showLabel` refreshes only if something was actually removed. `hideLabel` does not add duplicates. Each refresh makes one device request per management entry, as the existing comment says, which is why redundant refreshes are avoided. The hidden set only affects what the combo box offers. The field's options still receive every row, so stored keys and label lookups stay unchanged. `ProtocolComboField` overrides `refreshComboBox` and probably ignores the set unless it calls through. That is acceptable, and its behaviour stays as it is now.

Example: rows labelled " ", "Global" and "vlan10", with no management entries skipped. Today the combo box holds " " and "vlan10". With the new code and no configuration it holds the same two. After `showLabel("Global")` it holds " ", "Global" and "vlan10". After `hideLabel(" ")` instead, it holds only "vlan10".

A test should check that a freshly built column still omits Global. It should check that `showLabel("Global")` on a loaded column adds it immediately. It should check that `hideLabel` on a column that has never been loaded does not throw. It should also check that the field options keep all rows whatever is hidden.

@@ -26,6 +26,14 @@
 	public boolean includeAll = false;
 	public JComboBox comboBox = new JComboBox();
 	public Vector items;
+	/**
+		Labels that are never offered in the combo box. "Global" is hidden
+		by default.
+	 */
+	public Vector hiddenLabels = new Vector();
+	{
+		hiddenLabels.addElement("Global");
+	}
 
 	/**
 		@param valueType 2 -> row values are indexes<p>
@@ -98,16 +106,38 @@
 		return "";
 	}
 
+	/** Keeps entries with the given label out of the combo box. */
+	public void hideLabel(String label)
+	{
+		if (!hiddenLabels.contains(label))
+			hiddenLabels.addElement(label);
+		if (rows != null)
+			refreshComboBox();
+	}
+
+	/** Offers entries with the given label in the combo box again. */
+	public void showLabel(String label)
+	{
+		if (hiddenLabels.removeElement(label) && rows != null)
+			refreshComboBox();
+	}
+
+	public boolean isLabelHidden(String label)
+	{
+		return hiddenLabels.contains(label);
+	}
+
 	public void refreshComboBox()
 	{
 		String [][] vals = rows;
 
-		// Rebuilds the items from rows and leaves out any labelled "Global".
+		// Rebuilds the items from rows and leaves out any whose label is hidden ("Global" unless
+		// shown again).
 		if (comboBox.getItemCount() != 0) comboBox.removeAllItems();
 
 		for (int i = 0; i < vals.length; i++)
 		{
-			if (!vals[i][1].equals("Global"))
+			if (!isLabelHidden(vals[i][1]))
 			{
 				// The index comes from the entry, since keys are names unless valueType is 2.
 				// Every management entry makes one device request during the refresh.
